The FM detection columns of the lane sample QC table are spelled out separately in three branches of the per-record builder: the one shared by FUSION and PROTEIN, the CNV one and the miRNA one. Each repeats the same QC switch check, the same flag and value columns and the same optional threshold column. A change to that group has to be made three times, and a missed branch would leave the analyte types showing different columns. Define the group once for all of them. The columns each analyte type gets, and their order, must stay exactly as they are.

The builder switches on the analyte type, and three of its branches open with the same piece of logic under the same FM Detection comment. Each asks qcParameter.isDetectFmQC(), adds an FmDetectionQCFlagProperty and an FmDetectionQCProperty, and then adds an FmDetectionQCThresholdProperty if useQcThresholdExtendedColumns is true. The constructor arguments are the same everywhere: laneSampleProvider and analyteType. The only difference is that the copy under FUSION and PROTEIN carries a two-line comment on why the threshold column depends on both conditions, while the CNV and miRNA copies leave that unexplained.

Nothing is wrong with the output today; the weakness is in upkeep. What makes up the FM detection group is a single decision, yet it is written down three times. If someone adds a column to it or changes when the threshold shows, the compiler does not notice a forgotten branch. The result would be a table where, say, CNV and miRNA records disagree on what FM detection looks like, and that is easy to overlook because each branch reads fine on its own.

I want one private static helper, addFmDetectionProperties, that owns the whole group: the switch check, the two columns that always come together, and the optional third. It takes the list being filled, the provider, the analyte type, the QC parameter and the caller's threshold flag. Each of the three branches then calls it where its copy stands now. Keeping the isDetectFmQC() check inside the helper matters, because otherwise the condition would still be repeated at every call and only half of the duplication would be gone.

I consider moving the FM detection block in front of the switch, since so many branches begin with it. That would be shorter, but it would offer the group to every analyte type, including any that do not have it in their branch. A record of such a type with the switch on would suddenly gain columns. Reordering the branches so that CNV and miRNA fall through into the FUSION and PROTEIN one avoids that, but only two branches could be arranged around fall-through with extra conditions, and the reader would have to work out which groups belong to whom.

The other tempting route is a general helper for any group, taking the flag, value and threshold constructors as arguments. Fragmentation and ligation start with the same check-then-add shape, so it would fit them too. But each of those belongs to its own branch, probably with no second copy, so nothing can drift apart there. Passing constructors around would make plain code harder to read in exchange for little. I stay with the group that is really repeated.

Take a PROTEIN record whose isDetectFmQC() returns true. With useQcThresholdExtendedColumns false, the present lines add two columns, flag and value; with it true they add three. Under the new lines the branch makes one call, the helper sees the same true switch, adds the same flag and value columns in the same sequence, and adds the threshold column only in the second case. So the counts are still two and three, and each property is built with the same provider and PROTEIN as its analyte type.

Now take a CNV record with FM detection off and fragmentation on. Today the first condition fails, nothing is added for FM detection, and control moves on to isFragmentationQC(). With the helper, the call adds nothing and returns, and the branch goes on to the same fragmentation check. That is the case to be careful about: an off switch must only skip this group, never end the branch. Since the helper returns void and only appends, it cannot cut the branch short. The ligation check after the miRNA call is safe for the same reason.

The order of columns is not at risk either. The helper appends in the sequence the branches use now, and the finished list still goes through Collections.sort(laneProperties) before it is returned. Even properties that compare as equal keep their relative positions, because that sort is stable and its input is the same list. A QC parameter that is null fails with the same NullPointerException at the same question, only one call deeper.

The public side does not move. LaneSampleProperty collects the columns through getLaneSampleProperties with a provider and a boolean, and that signature and its results are untouched. The comment on the threshold column moves into the helper's Javadoc, where it now speaks for all three branches, and the description at the top of the file gets a sentence on where the FM detection group comes from, so that it still matches how the builder works.

A test should pin the group down per analyte type: FUSION, PROTEIN, CNV and miRNA, each with the FM switch on and off and the threshold flag true and false, checking the property classes and their analyte type. For CNV and miRNA I would also turn FM detection off while fragmentation or ligation is on, to prove that the following group still appears. These checks should hold before and after the change alike, which is the point of a refactoring.

@@ -5,6 +5,8 @@
  * picks the possible column groups by analyte type, then uses the matching on/off switch in the
  * record's QC parameter to decide whether each group is added. A group holds a flag column and a
  * value column, plus a threshold column only when the caller asks for extended threshold columns.
+ * The FM detection group can appear for several analyte types, so it is built by one shared helper,
+ * which also checks that group's switch; the other groups are built directly in their case.
  * Every built property gets the same provider and the analyte type of its record.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample;
@@ -98,31 +100,13 @@
 			case FUSION:
 			case PROTEIN:
 				// FM Detection
-				if (qcParameter.isDetectFmQC()) {
-					laneProperties.add(new FmDetectionQCFlagProperty(laneSampleProvider, analyteType));
-					laneProperties.add(new FmDetectionQCProperty(laneSampleProvider, analyteType));
-
-					// The threshold column depends on the caller's flag as well as the QC switch,
-					// so it only appears next to its flag and value columns.
-					if (useQcThresholdExtendedColumns) {
-						// Thresholds
-						laneProperties.add(new FmDetectionQCThresholdProperty(laneSampleProvider, analyteType));
-					}
-				}
+				addFmDetectionProperties(laneProperties, laneSampleProvider, analyteType, qcParameter, useQcThresholdExtendedColumns);
 				break;
 			// CNV can add the FM detection, fragmentation and invariant groups. With all three
 			// switches on, that is 3 × 2 = 6 columns, or 3 × 3 = 9 when thresholds are requested.
 			case CNV:
 				// FM Detection
-				if (qcParameter.isDetectFmQC()) {
-					laneProperties.add(new FmDetectionQCFlagProperty(laneSampleProvider, analyteType));
-					laneProperties.add(new FmDetectionQCProperty(laneSampleProvider, analyteType));
-
-					if (useQcThresholdExtendedColumns) {
-						// Thresholds
-						laneProperties.add(new FmDetectionQCThresholdProperty(laneSampleProvider, analyteType));
-					}
-				}
+				addFmDetectionProperties(laneProperties, laneSampleProvider, analyteType, qcParameter, useQcThresholdExtendedColumns);
 				// Fragmentation
 				if (qcParameter.isFragmentationQC()) {
 					laneProperties.add(new FragmentationQCFlagProperty(laneSampleProvider, analyteType));
@@ -191,15 +175,7 @@
 			// with thresholds.
 			case miRNA:
 				// FM Detection
-				if (qcParameter.isDetectFmQC()) {
-					laneProperties.add(new FmDetectionQCFlagProperty(laneSampleProvider, analyteType));
-					laneProperties.add(new FmDetectionQCProperty(laneSampleProvider, analyteType));
-
-					if (useQcThresholdExtendedColumns) {
-						// Thresholds
-						laneProperties.add(new FmDetectionQCThresholdProperty(laneSampleProvider, analyteType));
-					}
-				}
+				addFmDetectionProperties(laneProperties, laneSampleProvider, analyteType, qcParameter, useQcThresholdExtendedColumns);
 				// Ligation
 				if (qcParameter.isLigationQC()) {
 					laneProperties.add(new LigationQCFlagProperty(laneSampleProvider, analyteType));
@@ -255,4 +231,22 @@
 		Collections.sort(laneProperties);
 		return laneProperties;
 	}
+
+	/**
+	 * Appends the FM detection columns of one QC detail record to the given list, or nothing when
+	 * the record's QC parameter has FM detection switched off. The flag and value columns always
+	 * come together. The threshold column depends on the caller's flag as well as the QC switch,
+	 * so it only appears next to its flag and value columns.
+	 */
+	private static void addFmDetectionProperties(List<LaneSampleProperty> laneProperties, LaneSampleProvider laneSampleProvider, AnalyteType analyteType, QCParameter qcParameter, boolean useQcThresholdExtendedColumns) {
+		if (qcParameter.isDetectFmQC()) {
+			laneProperties.add(new FmDetectionQCFlagProperty(laneSampleProvider, analyteType));
+			laneProperties.add(new FmDetectionQCProperty(laneSampleProvider, analyteType));
+
+			if (useQcThresholdExtendedColumns) {
+				// Thresholds
+				laneProperties.add(new FmDetectionQCThresholdProperty(laneSampleProvider, analyteType));
+			}
+		}
+	}
 }
